The code that saves, clears and reads the logged-in user's details repeats the same preference file name and key names as bare strings in three methods. The writer, the cleaner and the reader each spell them out, so a typo in any one copy would quietly break login state. Reading the username also takes a long route through nested branches and a reassigned variable to reach one of two answers. Please make this code simpler to follow and keep every spelling of the stored names in one place. The stored format, the results and the logging on bad data must stay exactly as they are.

The utility class holds three methods that share one piece of stored state. `TransmittingUserInfo` writes the user JSON and the login type through `SPUtils.init("user_info")`, using the keys "userinfo" and "type". `LoginOut` removes the same two keys from the same file. `getLoginName` opens the SharedPreferences file "user_info" through the context, reads "userinfo" and looks up "username" inside the parsed JSON. That makes five literal copies of "user_info", three of "userinfo", two of "type" and two of "username". If any single copy drifts, the writer and the reader stop agreeing and nothing fails loudly. The reader simply returns an empty name.

The first part of the fix is to name these strings once, as private constants at the top of the class, and to have every method use them. The constants must be private and must keep their current values exactly. The user model stores the server's login response with `TransmittingUserInfo(data,1)`. The login plugin and the user model clear it with `LoginOut()`. The login plugin tests seed "{\"username\":\"li\"}" with types 1 and 2. Data already saved on devices also sits under these names, so the constants change only how the code spells the names, not the names themselves.

I considered having `getLoginName` go through `SPUtils.init(...)` as well, so that all three methods use the same access path. I decided against it. The reader gets a `Context` and asks for `MODE_PRIVATE` directly, and I would have to assume that `SPUtils.init` resolves to that same file in the same mode. That is probably true, but it is a behavioural bet and not a cleanup. The reader keeps its own context-based access and only swaps literals for constants. For the same reason I keep the two separate `SPUtils.init(...)` chains in the writer and in `LoginOut`. I don't hold the writer instance in a local variable, because the file never names the type that `init` returns.

The second part concerns `getLoginName` itself. It starts `nameInfo` as "", returns early for an empty stored value, and otherwise reassigns `nameInfo` in three different branches before returning it from inside the else. Two different concerns are tangled in there. One is getting a parsed user object out of storage, which can fail because nothing is stored or because the stored text is not JSON. The other is pulling the username out of that object. I split the first concern into a private helper that returns the parsed `JSONObject`, or null when the stored value is missing, empty or unparsable. `getLoginName` then reduces to one guard and one read.

The helper keeps the exact failure behaviour of today's code. `TextUtils.isEmpty` still short-circuits before any parsing, so an empty or absent value never reaches the JSON constructor and prints nothing. A string that is not valid JSON still reaches a catch block that calls `e.printStackTrace()`, so the log output for corrupt data stays the same. The only difference is that this failure now returns null from the helper, and `getLoginName` turns that null into "".

In `getLoginName`, the check `object == null || object.isNull(FIELD_USERNAME)` covers three cases with one answer: nothing usable was stored, the key is absent, or the key holds JSON null. I keep `isNull` and do not switch to `optString`. On Android, `optString` turns a JSON null into the four-letter text "null", which would hand callers the name "null" where they get "" today.

Around `getString` I keep a small try/catch that prints and returns "". After the `isNull` guard it should not throw, but the original code wrapped that call in the same catch, so keeping it costs nothing and preserves behaviour exactly. The comment about `isNull` moves with the check and stays true. The comment about invalid JSON moves into the helper, where that case is now handled.

Here are a few concrete values. If the stored "userinfo" is "{\"username\":\"li\"}", the current code parses it, finds the key non-null and returns "li". The new code gets the object from the helper, passes the guard and returns "li". If the stored value is "{\"username\":null}", both versions return "", the old one through its else branch and the new one through the guard. If the stored value is "abc", the old code throws inside `new JSONObject`, prints the trace and returns "". The new helper prints the same trace and returns null, and `getLoginName` returns "". If nothing is stored, both return "" without parsing.

`streamToString` and `jsontojsonarray` have nothing to do with the stored login state, and I leave them as they are. The class comment at the top still describes the behaviour correctly, because the file name, the key and the reading path are all unchanged.

A test should pin the round trip through the constants. After `TransmittingUserInfo("{\"username\":\"li\"}", 2)`, `getLoginName` should return "li". After `LoginOut()`, it should return "". A stored JSON null for "username" should give "", not "null", and a non-JSON string such as "abc" should give "". Those four cases cover every branch of the new guard and of the helper.

@@ -25,14 +25,23 @@
 
 public class ElderoJSSDKUtil {
 
+    /** 保存登录用户信息的SharedPreferences文件名 */
+    private static final String SP_NAME = "user_info";
+    /** 用户信息JSON的键 */
+    private static final String KEY_USER_INFO = "userinfo";
+    /** 登录类型的键 */
+    private static final String KEY_TYPE = "type";
+    /** 用户信息JSON中的用户名字段 */
+    private static final String FIELD_USERNAME = "username";
+
     /**
      * 方法名称：传送登录用户信息
      * 方法描述：用于登录成功之后存储用户信息信息
      * 参数：String:Userinfo用户信息；int:WebType登录类型
      */
     public static void TransmittingUserInfo(String Userinfo, int WebType) {
-        SPUtils.init("user_info").putString("userinfo",Userinfo);
-        SPUtils.init("user_info").putInt("type",WebType);
+        SPUtils.init(SP_NAME).putString(KEY_USER_INFO,Userinfo);
+        SPUtils.init(SP_NAME).putInt(KEY_TYPE,WebType);
     }
 
     /**
@@ -40,8 +49,8 @@
      * 方法描述：用于退出登录之后删除用户信息
      */
     public static void LoginOut() {
-        SPUtils.init("user_info").remove("userinfo");
-        SPUtils.init("user_info").remove("type");
+        SPUtils.init(SP_NAME).remove(KEY_USER_INFO);
+        SPUtils.init(SP_NAME).remove(KEY_TYPE);
     }
 
     /**
@@ -50,27 +59,35 @@
      * 返回类型：String 登录的用户名，没有为空
      */
     public static String getLoginName(Context mContext) {
-        String nameInfo ="";
-        SharedPreferences sp = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String userInfo =sp.getString("userinfo","");
-        // A missing or empty stored value returns "" without any JSON parsing.
+        JSONObject object = readUserInfo(mContext);
+        // isNull is true both for an absent key and for a JSON null, so either case gives "".
+        if (object == null || object.isNull(FIELD_USERNAME)){
+            return "";
+        }
+        try {
+            return object.getString(FIELD_USERNAME);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取已保存的用户信息JSON，未保存、为空或不是合法JSON时返回null
+     */
+    private static JSONObject readUserInfo(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String userInfo =sp.getString(KEY_USER_INFO,"");
+        // A missing or empty stored value returns null without any JSON parsing.
         if (TextUtils.isEmpty(userInfo)){
-            return "";
-        }else {
-            try {
-                JSONObject object = new JSONObject(userInfo);
-                // isNull is true both for an absent key and for a JSON null, so either case gives
-                // "". A string that is not valid JSON goes to the catch block and also gives "".
-                if (!object.isNull("username")){
-                    nameInfo = object.getString("username");
-                }else {
-                    nameInfo ="";
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                nameInfo ="";
-            }
-            return nameInfo;
+            return null;
+        }
+        try {
+            return new JSONObject(userInfo);
+        }catch (Exception e){
+            // A string that is not valid JSON also gives null.
+            e.printStackTrace();
+            return null;
         }
     }
     /**
